When the scan control shows a new item in place of an earlier one, it keeps that earlier item's photo state. If the new item has no image and no photo URL, the previous person's photo stays on screen and is still returned as the photo. If the new item has only a URL, the photo handed out is still the previous item's image. A URL photo that is still loading can also land on top of a photo set later, including one just taken with the camera. The control should always show, and report, the photo of the item it currently displays.

Today `setDisplayItem` only updates the photo when the new item actually brings one. If the item has image bytes, it calls `setPhotoBytes`. If it has a URL, it stores it in `photoUrl` and calls `loadPhotoWithGlide`. If it has neither, or is not an `IPhotoDisplayItem`, or is null, nothing happens to `iv_scan`, `photoBase64Image` or `photoUrl`. So when items follow one another on the same control, the photo state of one item bleeds into the next. `getPhotoBase64` hands out whatever `photoBase64Image` holds, and it is never reset in the URL path.

Take two examples. First, item A carries image bytes and item B carries only a URL. After A, `photoBase64Image` holds A's encoded image. After B, the view eventually shows B's photo from the URL, but `getPhotoBase64` still returns A's image and `photoUrl` points at B. A transaction that submits the photo would send the wrong person's picture. Second, item C carries neither. After A then C, the view still shows A's face and `getPhotoBase64` still returns A's bytes, while `tvValue` already shows C.

There is also a timing problem. `loadPhotoWithGlide` starts an asynchronous request into `iv_scan`, and `setPhotoBytes` just writes the bytes into the same view through `PhotoHelper.loadImageBytes`. If bytes arrive while the URL request is still pending, the late Glide result replaces them. That happens when the next item has an image, or when `onPhotoTaken` delivers a camera shot. The camera case is the worst, because `photoTaken` then blocks any further item photo, so the wrong picture stays.

My plan is to make the photo path of `setDisplayItem` decide all three cases explicitly. I move it into a small private helper that is only called while `showPhoto && !photoTaken`, the same condition as before minus the `IPhotoDisplayItem` check. With image bytes, it clears `photoUrl` and sets the bytes. With a URL, it empties `photoBase64Image` before storing the URL and calling `loadPhotoWithGlide`. With neither, it clears `photoUrl` and calls `setPhotoBytes(null)`. `setPhotoBytes(null)` already maps to `""` for the Base64 and hands null to `PhotoHelper.loadImageBytes`. The subclass itself calls `setPhotoBytes(null)` to blank the photo, so null is clearly a supported input there. I keep storing `photoUrl` before calling `loadPhotoWithGlide(photoUrl)`, exactly as now, because the person control overrides that method and may rely on the field being set first.

For the race, I cancel any pending Glide request on `iv_scan` at the top of `setPhotoBytes`, using `Glide.with(getContext()).clear(iv_scan)`. Glide is already in use here, and clearing a view target is its own way to drop a request. I prefer this to comparing URLs in a callback, because the base class never gets a callback; it loads straight into the view. The person control loads through its own path and calls `setPhotoBytes(null)` before starting. Clearing at that moment happens before its new request, so it should not cancel it. Whether its override reaches the base method still has to be checked, but nothing in it can break.

`onPhotoTaken` also resets `photoUrl`, since the shown photo no longer comes from a URL. Its `setPhotoBytes` call now also cancels a pending URL load.

Edge cases. A null item with `showPhoto` true and no photo taken now clears the photo, which matches clearing `tvValue` to `""`. With `showPhoto` false nothing changes, as before. Once `photoTaken` is true, a new item still leaves the taken photo alone, as the comment promises. I update that comment to say the photo is cleared when the item has none. Callers will notice that `getPhotoBase64` returns `""` for URL-only or photo-less items instead of a stale image.

A test should show a sequence A (bytes), B (URL), C (nothing) and check `getPhotoBase64` after each: A's encoding, then `""`, then `""`. It should also check that `photoUrl` is null after A and C. Another test should set an item with a URL, then call `onPhotoTaken` before the load completes, and check that the camera image stays in `iv_scan`. A final test should check that once a photo was taken, a later item does not replace it.

@@ -95,7 +95,7 @@
 
     /**
      * Shows the item scanned: its text, the expiry of a user, and its photo (its image, else the one
-     * at its URL) unless a photo was taken.
+     * at its URL, else none) unless a photo was taken.
      */
     public void setDisplayItem(IDisplayItem item) {
         mDisplayItem = item;
@@ -113,16 +113,29 @@
                 tv_expiry.setVisibility(View.GONE);
             }
         }
-        if (showPhoto && !photoTaken && item instanceof IPhotoDisplayItem) {
-            IPhotoDisplayItem photoItem = (IPhotoDisplayItem) item;
-            if (photoItem.hasImage() && photoItem.getImage() != null && photoItem.getImage().length > 0) {
-                setPhotoBytes(photoItem.getImage());
-            } else if (!StringHelper.isNullOrEmpty(photoItem.getPhotoUrl())) {
-                photoUrl = photoItem.getPhotoUrl();
-                loadPhotoWithGlide(photoUrl);
-            }
+        if (showPhoto && !photoTaken) {
+            showItemPhoto(item);
         }
         isValid();
+    }
+
+    /**
+     * Shows the photo of the item: its image, else the one at its URL, else none, so that nothing of
+     * the photo of an item shown before is left behind.
+     */
+    private void showItemPhoto(IDisplayItem item) {
+        IPhotoDisplayItem photoItem = item instanceof IPhotoDisplayItem ? (IPhotoDisplayItem) item : null;
+        if (photoItem != null && photoItem.hasImage() && photoItem.getImage() != null && photoItem.getImage().length > 0) {
+            photoUrl = null;
+            setPhotoBytes(photoItem.getImage());
+        } else if (photoItem != null && !StringHelper.isNullOrEmpty(photoItem.getPhotoUrl())) {
+            photoBase64Image = "";
+            photoUrl = photoItem.getPhotoUrl();
+            loadPhotoWithGlide(photoUrl);
+        } else {
+            photoUrl = null;
+            setPhotoBytes(null);
+        }
     }
 
     public void setPhotoBase64(String base64) {
@@ -143,6 +156,10 @@
     }
 
     public void setPhotoBytes(byte[] bytes) {
+        if (iv_scan != null) {
+            // A photo still loading from a URL would otherwise replace these bytes once it arrives.
+            Glide.with(getContext()).clear(iv_scan);
+        }
         PhotoHelper.loadImageBytes(iv_scan, bytes);
         photoBase64Image = bytes == null ? "" : Base64.encodeToString(bytes, Base64.DEFAULT);
         isValid();
@@ -153,6 +170,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         photoTaken = true;
+        photoUrl = null;
         isGenericImage = false;
         setPhotoBytes(stream.toByteArray());
     }
